The portal auth settings cannot tell anyone whether they are usable. A blank aesKey quietly turns the plugin off. When the menu check is on but its remote service interface, version, method name or parameter type is blank, nothing says so when the settings arrive. The mistake only shows up later, on requests that reach the menu check. The settings should answer three questions: whether the plugin is active, whether the menu check can actually run, and what exactly is misconfigured. The answers should be readable messages that never reveal the key.

The settings class is a plain holder. Values go in through setters and come out through getters. Its class comment says a blank aesKey disables the whole plugin, and it marks the menu check as on by default. Nothing in the class acts on either rule. Whoever reads the object has to apply them.

The plugin does that work per request. It reads the aesKey and checks menuCheckEnabled. Before building the generic call, it checks whether getMenuHsfServiceInterface() is blank. So a bad menu setup is found at request time, on every request that needs it, and never when the data handler builds the object. The handler fills blank defaults: an absent menuHsfServiceInterface becomes "" and an absent aesKey becomes "". Leaving the interface out while keeping the default menuCheckEnabled of true is therefore an easy mistake. Nobody learns of it until traffic arrives.

I want the object to report on itself. The rules about what makes it usable are about these very fields, so they belong next to them. Spreading them between the handler and the plugin would mean two places to keep in step. I considered making the setters reject blank values. That would break the handler, which passes "" on purpose for the interface, group and aesKey. It would also turn a disabled plugin into an exception. Validating inside the handler was the other obvious place. But the handler only knows the raw map, and the same rules would still be re-derived in the plugin.

The first question gets its own method, isEnabled(). It answers whether the aesKey is non-blank. The second gets isMenuCheckReady(). It is true only when menuCheckEnabled is true and the service interface, version, method name and parameter type are all non-blank. The group stays optional because the plugin only sets it when it is not blank. The version is not optional, since the plugin passes it to setVersion without a check. The third question is answered by findProblems(). It returns a list of plain messages, one per blank required menu setting. Each message names the field and says the menu check is on.

findProblems() reports nothing when the plugin is disabled. A blank aesKey is a deliberate way to switch the plugin off, so it is not an error. Reporting missing menu settings for a disabled plugin would only add noise. Likewise, when menuCheckEnabled is false the menu fields are irrelevant and produce no messages. The skipMenuCheckValue is never a problem. A blank value simply never matches, which the field comment already states.

The messages must not leak the key. The toString already masks aesKey and warns that secrets stay masked. The new messages only ever name fields and never include any value, the key least of all. The returned list is unmodifiable and never null. It is empty when there is nothing to say, so a caller can log each entry or test isEmpty() without a null guard.

The file has no string utility import, and the plugin probably uses StringUtils from commons-lang3. I do not want to pull that dependency into a settings bean for one check. I add a private static isBlank helper instead. It treats null, empty and whitespace-only strings as blank, using Character.isWhitespace per character. That follows the same notion of blank that StringUtils.isBlank uses, so the config and the plugin should agree on what counts as empty. A plain trim() would differ for some Unicode spaces, which is why I avoid it.

Now some examples. Take a map with aesKey set to some non-blank key, no menuHsfServiceInterface, and nothing else. The handler yields menuCheckEnabled true, interface "", version "1.0.0", method name "hasAccessMenuService" and the default parameter type. Today the object says nothing, and the plugin meets the blank interface per request. With the new methods, isEnabled() is true and isMenuCheckReady() is false. findProblems() returns exactly one message: "menuHsfServiceInterface is blank while menuCheckEnabled is true".

A second case is a map with aesKey "" and menuCheckEnabled "false". isEnabled() is false, findProblems() is empty, and isMenuCheckReady() is false because the check is switched off. A third case sets an explicit blank menuHsfServiceVersion of "  " alongside a blank interface. That gives two messages, in field order: interface first, then version.

The two readiness views stay consistent. Whenever the plugin is enabled and the menu check is on, findProblems() is empty exactly when isMenuCheckReady() is true. isMenuCheckReady() ignores the aesKey on purpose. It answers only whether a menu call could be built, while findProblems() is the place that combines both.

No getter, setter, default or toString output changes. Every existing caller keeps compiling and gets the same values. No setting name or stored format changes either. Wiring the handler to log findProblems() when settings arrive is a natural next step. It sits outside this class and does not need to happen at the same time. I update the class comment to say the settings can report their own problems, so it keeps describing the class truthfully.

Tests should pin down several things. The disabled cases must return an empty list: null aesKey, "" and whitespace-only. So must menuCheckEnabled false with every menu field blank. The single-message case above should be checked. The order and count should hold when all four required fields are blank. A blank group must produce no message and must leave isMenuCheckReady() true when everything else is set. A test should also confirm that the returned list rejects modification and that no message contains the aesKey value.

@@ -1,8 +1,13 @@
 package org.apache.shenyu.plugin.portalauth.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plugin settings read through Singleton on each request. A blank aesKey disables the whole
- * plugin.
+ * plugin. The settings can report their own problems, so a bad menu check setup can be seen
+ * when the settings arrive rather than on the first request that needs it.
  */
 public class PortalAuthConfig {
 
@@ -41,12 +46,37 @@
         this.aesKey = aesKey;
     }
 
+    /**
+     * Tells whether the plugin is active at all. A blank aesKey, including one made only of
+     * whitespace, disables it.
+     *
+     * @return true when aesKey holds a non-blank value
+     */
+    public boolean isEnabled() {
+        return !isBlank(aesKey);
+    }
+
     public boolean isMenuCheckEnabled() {
         return menuCheckEnabled;
     }
 
     public void setMenuCheckEnabled(final boolean menuCheckEnabled) {
         this.menuCheckEnabled = menuCheckEnabled;
+    }
+
+    /**
+     * Tells whether the menu check can run with these settings: it is turned on and the service
+     * interface, version, method name and parameter type are all non-blank. The group is
+     * optional.
+     *
+     * @return true when a menu check call can be built from these settings
+     */
+    public boolean isMenuCheckReady() {
+        return menuCheckEnabled
+                && !isBlank(menuHsfServiceInterface)
+                && !isBlank(menuHsfServiceVersion)
+                && !isBlank(menuHsfMethodName)
+                && !isBlank(menuHsfParamType);
     }
 
     public String getMenuHsfServiceInterface() {
@@ -97,6 +127,35 @@
         this.skipMenuCheckValue = skipMenuCheckValue;
     }
 
+    /**
+     * Lists what is wrong with these settings, in a form fit for logs. A disabled plugin or a
+     * disabled menu check has nothing to report for the menu settings. The aesKey value never
+     * appears in the messages.
+     *
+     * @return the problems found, empty when the settings are usable; never null
+     */
+    public List<String> findProblems() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (menuCheckEnabled) {
+            if (isBlank(menuHsfServiceInterface)) {
+                problems.add("menuHsfServiceInterface is blank while menuCheckEnabled is true");
+            }
+            if (isBlank(menuHsfServiceVersion)) {
+                problems.add("menuHsfServiceVersion is blank while menuCheckEnabled is true");
+            }
+            if (isBlank(menuHsfMethodName)) {
+                problems.add("menuHsfMethodName is blank while menuCheckEnabled is true");
+            }
+            if (isBlank(menuHsfParamType)) {
+                problems.add("menuHsfParamType is blank while menuCheckEnabled is true");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public String toString() {
         // aesKey is masked so the key never reaches logs. Keep any new secret field masked the
@@ -112,4 +171,16 @@
                 + ", skipMenuCheckValue='" + skipMenuCheckValue + '\''
                 + '}';
     }
+
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
